The resource step only works on a machine laid out like Debian. It always runs a command called `aapt` from the PATH, and it always passes `/usr/share/android-framework-res/framework-res.apk` as the framework. A developer with an SDK elsewhere cannot point the build at their own aapt or at a platform `android.jar`. When the framework file is missing, the only sign is whatever aapt prints before it fails.

It should be possible to choose both through the environment variables `PREPARE_ANDROID_AAPT` and `PREPARE_ANDROID_FRAMEWORK_RES`. The defaults stay as they are today. A missing framework file should produce a clear message, and changing either choice should make the step run again instead of being skipped.

Right now the aapt command list starts with the literal "aapt", so the process builder looks it up on the PATH. The `-I` argument is the `FRAMEWORK_RES` constant, which is a fixed Debian path. Nothing lets a developer pick a different binary or framework. The Javadoc on the constant only says the file is passed with `-I` so that android: references resolve.

The step already reads one environment variable, `PREPARE_ANDROID_LENIENT`. So the natural way to give developers a choice is two more variables with the same prefix: `PREPARE_ANDROID_AAPT` and `PREPARE_ANDROID_FRAMEWORK_RES`.

I considered passing extra program arguments after basedir and targetdir. I reject that because the arguments come from the Maven exec configuration, which is shared by everyone. These choices are per machine, and the environment suits per-machine settings better.

I keep `FRAMEWORK_RES` exactly as it is and use it as the default. I add an `AAPT` constant holding "aapt" as the other default. A small helper, `setting`, returns the variable's value, or the default when the variable is unset or blank. A blank value is most likely an accident in a shell profile, so falling back is friendlier than passing an empty string to aapt. `frameworkRes()` turns the chosen value into an absolute `Path`, so a relative value resolves against the working directory, and that same path goes both to aapt and into the fingerprint.

Before building the command I check that the framework path is a regular file. If it is not, I throw an `IllegalStateException` that names the path and says to set `PREPARE_ANDROID_FRAMEWORK_RES`. This replaces aapt's less helpful complaint.

I place the check right where the command is built, after the AARs have been extracted, and not earlier. The lenient mode promises that a failure leaves no R classes, no config and no stamp. An earlier return would happen before `deleteTree(work)` and would leave an old stamp behind. So when `PREPARE_ANDROID_LENIENT` is set, the missing-file case returns quietly, just as an aapt failure does.

A wrong aapt name already surfaces as an `IOException` from `ProcessBuilder.start`, which names the program. It needs no extra check.

The fingerprint also has to change. Today it hashes only files under basedir: the tool itself, the manifest, res, assets and target/aars. It never sees the framework file. That means switching to another framework, or installing an updated framework-res.apk, would leave the stamp matching and the step skipped.

After the existing loop I therefore hash the aapt command string, the absolute framework path, and, when that file exists, its size and modification time. This uses the same path-size-mtime scheme as the loop. A consequence is that the stamp value changes once for everyone, but the tool's own source is already an input, so any change to the tool triggers a rerun anyway.

Two examples show the effect. With neither variable set, the command begins `aapt package ...` and contains `-I /usr/share/android-framework-res/framework-res.apk`, exactly as before. With `PREPARE_ANDROID_FRAMEWORK_RES=/opt/android/platforms/android-28/android.jar` and `PREPARE_ANDROID_AAPT=/opt/android/build-tools/28.0.3/aapt`, the command begins with that aapt path and `-I` gets the jar. aapt 1 accepts a platform jar as an include. If the variable points at a missing file, the run stops with "framework-res.apk not found at /opt/.../android.jar; set PREPARE_ANDROID_FRAMEWORK_RES to its path", or returns silently in lenient mode.

A test should pin down a few things:
- blank and unset variables both fall back to the defaults;
- changing `PREPARE_ANDROID_FRAMEWORK_RES` changes the value `fingerprint()` returns;
- a missing framework file throws when not lenient and leaves no stamp when lenient.

@@ -34,9 +34,25 @@
             "highstock.js", "highcharts/highstock.js", "highcharts.js", "highcharts/highcharts.js",
             "bootstrap.min.css", "bootstrap/dist/css/bootstrap.min.css");
     /**
-     * Passed to aapt with -I so that the app's references to android: resources resolve.
+     * Passed to aapt with -I so that the app's references to android: resources resolve. This is
+     * where Debian puts it; PREPARE_ANDROID_FRAMEWORK_RES names another file, such as a platform
+     * android.jar, instead.
      */
     static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * The aapt 1 command that is run. PREPARE_ANDROID_AAPT names another executable instead.
+     */
+    static final String AAPT = "aapt";
+
+    // Each reads its environment variable and falls back to the default above when it is unset or blank.
+    static String aapt() { return setting("PREPARE_ANDROID_AAPT", AAPT); }
+
+    static Path frameworkRes() { return Paths.get(setting("PREPARE_ANDROID_FRAMEWORK_RES", FRAMEWORK_RES)).toAbsolutePath(); }
+
+    static String setting(String name, String fallback) {
+        String value = System.getenv(name);
+        return value == null || value.isBlank() ? fallback : value;
+    }
 
     /**
      * main sets these before it calls anything else, and jetify, fingerprint, writeLibraryRs and
@@ -125,12 +141,20 @@
 
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
+        // A missing framework file is reported by name instead of through aapt's own error. It
+        // counts as a failure, so PREPARE_ANDROID_LENIENT ends the step quietly here as well.
+        Path framework = frameworkRes();
+        if (!Files.isRegularFile(framework)) {
+            if (System.getenv("PREPARE_ANDROID_LENIENT") != null) return;
+            throw new IllegalStateException("framework-res.apk not found at " + framework
+                    + "; set PREPARE_ANDROID_FRAMEWORK_RES to its path");
+        }
         // -m makes aapt create package folders under -J. --output-text-symbols writes R.txt into
         // the work folder, where readRTxt reads it later. The ignore pattern names raw-src so that
         // the source folder inside src/main/res is not packaged.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
+        List<String> cmd = new ArrayList<>(List.of(aapt(), "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
                 "--ignore-assets", "<dir>raw-src:!.svn:!.git:.*:<dir>_*:!CVS:!thumbs.db:!picasa.ini:!*.scc:*~",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK_RES,
+                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework.toString(),
                 "-J", gen.toString(), "--output-text-symbols", work.toString(), "-F", work.resolve("resources.ap_").toString()));
         // The -S folders are given in this order: app resources, the generated raw zips, then each
         // main AAR's res in sorted order.
@@ -299,6 +323,15 @@
                 }
             }
         }
+        // The chosen aapt and framework file take part too, so pointing either variable elsewhere
+        // or replacing the framework file causes a rerun.
+        md.update(aapt().getBytes(StandardCharsets.UTF_8));
+        Path framework = frameworkRes();
+        md.update(framework.toString().getBytes(StandardCharsets.UTF_8));
+        if (Files.isRegularFile(framework)) {
+            md.update(Long.toString(Files.size(framework)).getBytes(StandardCharsets.UTF_8));
+            md.update(Long.toString(Files.getLastModifiedTime(framework).toMillis()).getBytes(StandardCharsets.UTF_8));
+        }
         return HexFormat.of().formatHex(md.digest());
     }
 
